The popup windows built on this base class are undecorated, so they have no system title bar, and the custom dark title bar drawn in its place does nothing but hold the title and the close button. A user cannot move a popup at all. It is stuck centred over the main window and may cover exactly what the message talks about. Dragging the title bar with the left mouse button should move the window. The window should never end up where its title bar cannot be reached. Pressing the close button must not start a move. A later call to refit the window after the user has moved it should keep it where the user put it instead of snapping it back to the centre.

Today the constructor calls initStyle(StageStyle.UNDECORATED), which removes everything the operating system would normally provide for moving a window. In its place it builds an HBox called titleBar holding the title label, a growing spacer and the close button. Apart from the close button's action, no input handler is attached anywhere, so the window can only sit where resize() put it. resize() sizes the stage to the scene, measures the root's preferred size and places the window at Tools.getStartLocation(owner, w, h), which by the Javadoc is centred over the owner or the screen. For every popup, trust prompt and yes/no question this is a fixed position the user cannot change.

The natural place for dragging is the title bar itself, because it already looks like one. I will attach mouse pressed, dragged and released handlers to titleBar. On press I remember the offset between the pointer's screen position and the stage's current X and Y. On drag I set the stage position to the pointer position minus that offset. This is the usual pattern for undecorated JavaFX stages. It works in screen coordinates, so the window's own movement cannot feed back into the calculation, which would happen with scene coordinates. Making the whole root draggable is the other option, but it would fight with text fields and buttons inside the content area of editors such as the Twitch reward editor, so the title bar alone is the right target.

The close button sits inside titleBar, so its mouse events bubble up to the bar's handlers. A press on "X" followed by a small movement would otherwise drag the window, and the close click could get lost in a move. I want to avoid that without consuming events on the button, because that could interfere with the button's own behaviour. Instead, the press handler looks at the picked node, event.getPickResult().getIntersectedNode(), and walks up the parent chain. If it meets closeButton, no drag starts. The same press handler also ignores everything but MouseButton.PRIMARY, so a right or middle click on the bar does nothing. A dragging flag carries that decision into the dragged handler and is cleared on release.

Free dragging brings its own problem. Because there is no system frame, a window whose title bar is pushed above the top of the screen or far off to one side cannot be pulled back. So every move goes through a clamping step. I take the screen under the pointer via Screen.getScreensForRectangle, or the primary screen if the pointer is outside every screen, and use its visual bounds, which exclude task bars. The new Y is clamped between the top of those bounds and the bottom minus a minimum visible strip. The new X is clamped so that at least that strip of the window stays on screen on the left or the right. I use a small constant of 40 pixels for the strip. That is enough to grab the bar again, and it still lets the user push most of the window aside. Taking the screen under the pointer, and not the one under the window, means dragging between monitors follows the hand.

An example of the present and new behaviour: a popup centred at x=300, y=200 stays there today whatever the user does. With the change, pressing on the title text at screen point (350, 210) gives an offset of (50, 10). Dragging to (900, 500) places the window at (850, 490). On a screen whose visual bounds run from 0 to 1920 by 0 to 1040, dragging the pointer up to y=-50 would give y=-60, and the clamp turns that into 0, so the bar stays reachable. Dragging to x=1950 would give x=1900. Here the pointer is off every screen, so the primary screen is used, and the clamp limits x to 1920 - 40 = 1880.

The second part concerns resize(). Subclasses call it after filling their containers, and the Twitch reward editor probably calls it again when its content changes. If it always recentres, a user who has moved the editor aside sees it jump back to the middle at the next refit. I will record that the user has moved the window whenever a drag event is handled while dragging, even if the clamp leaves the position unchanged. resize() then still calls sizeToScene() so the size follows the content, but it keeps the current position in that case. Before any drag its behaviour is identical to today's: applyCss, prefWidth(-1), prefHeight(w), getStartLocation, setX and setY, in the same order. The Javadoc currently says resize always centres, so I will reword it to describe the new rule.

I will not change the names and signatures others rely on. The constructors, getContentContainer(), getActionsContainer(), resize() and the TpPopupSeverity enum used by message helpers and the updater stay as they are. Every subclass keeps adding children to the two containers and calling resize() exactly as now. The new handlers and helpers are private, and the new state is four private fields: the two offsets, the dragging flag and the moved flag. The imports grow by List, Rectangle2D, Node, MouseButton, MouseEvent and Screen, all from the standard library or JavaFX, which the file already uses.

There are some edge cases. getWidth() is read during dragging, when the stage is showing, so it holds a real value. A drag that begins on the title label or the spacer works, because neither is in the close button's parent chain. A press that begins outside titleBar never reaches these handlers. A release outside the window is still delivered to titleBar during a JavaFX press-drag-release gesture, so the flag is reset. Modal popups can be dragged the same way, since modality does not affect mouse handling inside the stage itself.

A manual or TestFX test should pin down four things. Dragging the title bar moves the stage by exactly the pointer delta. Pressing and moving on the close button leaves the position unchanged and still closes the window on release. Dragging past the top edge stops the window's Y at the visual bounds' minimum. After a drag, a call to resize() keeps X and Y while updating the size, and without a drag resize() still places the window where getStartLocation puts it.

@@ -3,19 +3,25 @@
 import app.utils.Tools;
 
 import java.awt.Point;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -32,6 +38,13 @@
 	private final Stage owner;
 	private final VBox contentContainer = new VBox(10);
 	private final HBox actionsContainer = new HBox(10);
+
+	// Minimum part of the window (in pixels) that has to stay on screen while dragging.
+	private static final double MIN_VISIBLE = 40;
+	private double dragOffsetX;
+	private double dragOffsetY;
+	private boolean dragging;
+	private boolean movedByUser;
 
 	public TpStageTitleOnly(Stage owner, String title) {
 		this(owner, title, false);
@@ -58,6 +71,10 @@
 		titleBar.setAlignment(Pos.CENTER_LEFT);
 		titleBar.setPadding(new Insets(6, 6, 6, 16));
 		titleBar.setStyle("-fx-background-color: #2a2a2a;");
+		// The window is undecorated, so the title bar takes over moving it.
+		titleBar.setOnMousePressed(event -> startDrag(event, closeButton));
+		titleBar.setOnMouseDragged(this::drag);
+		titleBar.setOnMouseReleased(event -> dragging = false);
 
 		contentContainer.setPadding(new Insets(20));
 		actionsContainer.setAlignment(Pos.CENTER_RIGHT);
@@ -81,11 +98,53 @@
 		return actionsContainer;
 	}
 
+	private void startDrag(MouseEvent event, Node closeButton) {
+		dragging = event.getButton() == MouseButton.PRIMARY
+				&& !isWithin(event.getPickResult().getIntersectedNode(), closeButton);
+		if (dragging) {
+			dragOffsetX = event.getScreenX() - getX();
+			dragOffsetY = event.getScreenY() - getY();
+		}
+	}
+
+	private void drag(MouseEvent event) {
+		if (!dragging) {
+			return;
+		}
+		moveTo(event.getScreenX() - dragOffsetX, event.getScreenY() - dragOffsetY, event.getScreenX(), event.getScreenY());
+		movedByUser = true;
+	}
+
+	/**
+	 * Moves the window while keeping its title bar reachable on the screen under the pointer.
+	 */
+	private void moveTo(double x, double y, double pointerX, double pointerY) {
+		List<Screen> screens = Screen.getScreensForRectangle(pointerX, pointerY, 1, 1);
+		Rectangle2D bounds = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+		double newX = Math.max(bounds.getMinX() - getWidth() + MIN_VISIBLE, Math.min(x, bounds.getMaxX() - MIN_VISIBLE));
+		double newY = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - MIN_VISIBLE));
+		setX(newX);
+		setY(newY);
+	}
+
+	private static boolean isWithin(Node node, Node ancestor) {
+		for (Node current = node; current != null; current = current.getParent()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fits the window to its content and centres it over the owner (over the screen without one).
+	 * Once the user has moved the window by its title bar, only the size is updated and the position is kept.
 	 */
 	public void resize() {
 		sizeToScene();
+		if (movedByUser) {
+			return;
+		}
 		Parent root = getScene().getRoot();
 		root.applyCss();
 		double w = root.prefWidth(-1);
